Each comments setting can only be stored on its own, and every setter performs its own synchronous commit. Code that has to move several values forward together, such as the last dynamic id, the last message time, the last reply date and the read flag, pays for one write per value, and can be interrupted with only some of them saved. Callers should be able to store any combination of these settings in a single write, and learn whether it succeeded. The existing setters, the stored keys and the stored values must stay as they are.

Every setter here follows the same three steps: it takes a fresh Editor from sharePreferences, puts one value and commits. That is fine for a lone setting like the background chosen through storeDynamicBg. It is a poor fit for settings that describe one moment in the feed, because the class gives no way to say that two values belong together.

The settings where this matters are lastDynamicId, last_creation_date, last_reply_date and NewDynamicRead. By their names they record how far the user has got, so a refresh probably wants to move more than one of them. With the present setters that means one commit per value, and the header comment says plainly that every write commits synchronously, so the calling thread waits for each of them.

The cost is the smaller half of the problem. The larger half is the gap between commits. If the process dies after setLastDynamicId returns and before setLastFlatenMsgTime runs, the file holds a new id next to an old time. Each value is valid alone, so nothing on the next start can tell that the pair does not match.

Take stored values of 40 for lastDynamicId and true for NewDynamicRead, and a caller that wants 57, a reply date of 0 and false. Today that is setLastDynamicId(57), setLastReplyDate(0) and setNewDynamicRead(false): three editors and three commits. Stop after the first and the file says 57 with the flag still true and the old reply date. Let all three finish and it holds 57, 1 and false, the 1 coming from the rule in setLastReplyDate that turns 0 into 1.

With the new route the caller writes beginChanges().lastDynamicId(57).lastReplyDate(0).newDynamicRead(false).save(). The three puts land in one Editor and save commits once. Until save runs, the stored values are untouched, so stopping early leaves 40, true and the old date, which is a consistent state. After it runs the values are 57, 1 and false, exactly what the three setters produce.

I want a small nested class, Changes, that wraps one Editor and has one method per setting. The platform already treats the puts on an Editor as a unit that takes effect on commit, so I need no lock or bookkeeping of my own. What is missing is only a way for callers to reach that unit without knowing the key strings.

The simplest alternative is to hand out the Editor itself. I reject that because the key names would spread into the callers, and so would the reply date rule. A caller putting 0 straight under last_reply_date would break what the present comment promises, that the stored value is never 0. Keeping the puts behind named methods keeps both facts in this class.

Another option is one method that takes an id, a time, a date and a flag. It would serve a single combination, and a caller with only two of the values would have to read the others back just to pass them in again. Swapping commit for apply would shorten the wait, but it leaves the updates separate and gives up the synchronous write that the header comment describes, so it solves the wrong part.

I also want the six existing setters to go through Changes instead of keeping their own copies of the puts. Otherwise each key would be written in two places, and the conversion from 0 to 1 would exist twice and could drift. Their signatures stay the same, including which are static and which are not, and each still ends in one synchronous commit of one value. They return void today and ignore the result of commit, and they go on ignoring it.

save is different in that it returns the boolean from commit. Somebody who groups values does so because they must hold together, so it is reasonable to let them find out that the write did not succeed. I do not throw on false, since no setter here does and the caller is the one who knows whether a retry makes sense.

beginChanges has to be static, because setCustId, setLastFlatenMsgTime and setLastReplyDate are static and must be able to call it. That means it shares their precondition: getInstance has to run first, or sharePreferences is null and the call throws. I leave that rule alone, but the header comment names the members it applies to, so it needs to mention beginChanges as well, along with the fact that one commit can now cover several settings.

There are a few edges to accept. A Changes object that is never saved is dropped silently, as an abandoned Editor is, so the comment on the class should say that nothing is stored until save. Calling the same method twice before save keeps the later value. Calling save with nothing collected is a harmless commit. An instance should stay on the thread that fills it; I add no synchronisation, since a chain of calls has no reason to be shared.

One limit is worth being honest about. Grouping makes the write a unit, not the read. A thread that calls two getters one after the other can still have a save land between them and see one old value and one new one. The window of several commits goes away, and so does the half-written file after a crash, which is the part a later start cannot repair. I do not want to promise more than that in the comments.

Tests should first pin down that collected values are invisible through the getters before save and all present after it. They should check that lastReplyDate(0) stores 1 through both routes and that a date such as 1500 is stored unchanged. Each old setter should still write its existing key with the same type, and a grouped change of two settings should leave the others as they were. A fake preferences object that counts commits would show one commit for a three-value change.

@@ -2,8 +2,9 @@
  * Keeps a few per-user settings for the comments feature in the private preferences file
  * "config_moments", and supplies fixed paths, executors and account values. The single instance is
  * built on the first getInstance call and stores the preferences in a static field. The static
- * setters and getters read that same field, so getInstance must run before any of them or they
- * throw on the null field. Every write commits synchronously.
+ * setters and getters, and beginChanges, read that same field, so getInstance must run before any
+ * of them or they throw on the null field. Every write commits synchronously; beginChanges lets a
+ * caller store several settings in a single commit.
  */
 package qd.edu.com.jjdx.utile;
 
@@ -51,10 +52,16 @@
         return instance;
     }
 
+    /**
+     * Starts a group of changes that belong together, e.g. the last dynamic id and the last
+     * message time. The values are stored in one write when save is called on the result.
+     */
+    public static Changes beginChanges() {
+        return new Changes(sharePreferences.edit());
+    }
+
     public void storeDynamicBg(String dynamicBg) {
-        Editor editor = sharePreferences.edit();
-        editor.putString("dynamicBg", dynamicBg);
-        editor.commit();
+        beginChanges().dynamicBg(dynamicBg).save();
     }
 
     public String getDynamicBg() {
@@ -62,9 +69,7 @@
     }
 
     public static void setCustId(String custId) {
-        Editor editor = sharePreferences.edit();
-        editor.putString("userId", custId);
-        editor.commit();
+        beginChanges().custId(custId).save();
     }
 
     public int getLastDynamicId() {
@@ -72,23 +77,15 @@
     }
 
     public void setLastDynamicId(int lastDynamicId) {
-        Editor editor = sharePreferences.edit();
-        editor.putInt("lastDynamicId", lastDynamicId);
-        editor.commit();
+        beginChanges().lastDynamicId(lastDynamicId).save();
     }
 
     public static void setLastFlatenMsgTime(String lastFlatenMsgTime) {
-        Editor editor = sharePreferences.edit();
-        editor.putString("last_creation_date", lastFlatenMsgTime);
-        editor.commit();
+        beginChanges().lastFlatenMsgTime(lastFlatenMsgTime).save();
     }
 
     public static void setLastReplyDate(long date) {
-        Editor editor = sharePreferences.edit();
-        // A date of 0 is stored as 1, which matches the default of getLastReplyDate, so the stored
-        // value is never 0.
-        editor.putLong("last_reply_date", date == 0 ? 1 : date);
-        editor.commit();
+        beginChanges().lastReplyDate(date).save();
     }
 
     public static long getLastReplyDate() {
@@ -104,9 +101,7 @@
     }
 
     public void setNewDynamicRead(boolean isNewDynamicRead) {
-        Editor editor = sharePreferences.edit();
-        editor.putBoolean("NewDynamicRead", isNewDynamicRead);
-        editor.commit();
+        beginChanges().newDynamicRead(isNewDynamicRead).save();
     }
 
     public static void removeAllDynamic() {
@@ -134,4 +129,56 @@
         return "demo_user";
     }
 
+    /**
+     * Collects new values for several settings and writes them in one commit. Nothing is stored,
+     * and the getters keep returning the old values, until save is called. An instance should stay
+     * on the thread that fills it.
+     */
+    public static final class Changes {
+        private final Editor editor;
+
+        private Changes(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Changes dynamicBg(String dynamicBg) {
+            editor.putString("dynamicBg", dynamicBg);
+            return this;
+        }
+
+        public Changes custId(String custId) {
+            editor.putString("userId", custId);
+            return this;
+        }
+
+        public Changes lastDynamicId(int lastDynamicId) {
+            editor.putInt("lastDynamicId", lastDynamicId);
+            return this;
+        }
+
+        public Changes lastFlatenMsgTime(String lastFlatenMsgTime) {
+            editor.putString("last_creation_date", lastFlatenMsgTime);
+            return this;
+        }
+
+        public Changes lastReplyDate(long date) {
+            // A date of 0 is stored as 1, which matches the default of getLastReplyDate, so the
+            // stored value is never 0.
+            editor.putLong("last_reply_date", date == 0 ? 1 : date);
+            return this;
+        }
+
+        public Changes newDynamicRead(boolean isNewDynamicRead) {
+            editor.putBoolean("NewDynamicRead", isNewDynamicRead);
+            return this;
+        }
+
+        /**
+         * Writes all collected values synchronously and returns whether the write succeeded.
+         */
+        public boolean save() {
+            return editor.commit();
+        }
+    }
+
 }
